When the scrap-record request for a device fails, the screen only closes the loading dialog. The user gets no message. The fields keep whatever the layout holds. The only way to try again is to leave the screen and open it again from the device page.

A failed load should be reported, and the user should be able to send the same request again without leaving the screen. The hint to retry should stay visible after the message fades. A server answer that is unsuccessful keeps its current behaviour. Taps while a request is running should not send another.

Right now the activity loads the record exactly once. `initView` reads `deviceNum` from the intent and `hospitalId` from shared preferences. `initData` shows the loading dialog and calls `pre.getFacilityBaofei(deviceNum, hospitalId)`. When the request fails, `onFaild` calls the super implementation and then `dismissLoadingDialog()`, and nothing more. As far as this class is concerned, the user sees the dialog disappear over a page with no record. The only way to retry is to leave and reopen the screen, which starts the activity again with the same `deviceNum` extra.

A failed request and an unsuccessful answer are different cases, and I want to keep them apart. On an unsuccessful answer, `obj.isSuccess()` is false and the server's `msg` is already shown in a toast. That is a definite answer, for example no record for this device, and resending the identical request would most likely return the same thing. `onFaild` is the case where no usable answer came back, probably a network or parsing problem. A retry makes sense only there.

The obvious first step is to move the request out of `initData` into its own private method, `loadRecord`. Then the first load and any retry go through the same path, and `initData` just calls it. The method also resets the state the retry needs. It sets `loading` to true, clears `loadFailed`, puts the plain title back, shows the dialog and sends the request. The parameters stay exactly as they are today, the same `deviceNum` and `hospitalId` fields. A retry therefore cannot pick up a different hospital id, even if preferences change in the meantime.

For the trigger, I considered a dialog with a retry button. The code suggests something simpler. The header already has `commonTxtTitle` bound, and the back arrow is wired with `@OnClick`, so a second `@OnClick(R.id.common_txt_title)` handler costs no new view and no new import. A toast alone would vanish after a moment and leave no hint. So on failure I also change the title to a retry version, "设备报废信息（点击重试）", and `loadRecord` restores "设备报废信息". I keep both strings in private constants so the first `setText` in `initView` and the reset in `loadRecord` cannot drift apart.

The title handler must not act on every tap. If a tap after a successful load sent the request again, the user would get a surprise dialog. If a tap during a request did the same, requests would stack and each answer would call `dismissLoadingDialog()`. So the handler calls `loadRecord()` only when `loadFailed` is true and `loading` is false. `onFaild` sets `loading` to false and `loadFailed` to true. In `success`, under case 72, `loading` goes back to false. `loadFailed` was already cleared when the request went out, so after any answer, successful or not, the title stops reacting.

`onFaild` ignores its `code` today, and I keep it that way. This screen sends only the one request, so any failure that reaches it belongs to the scrap record. In `success` I still clear `loading` only inside case 72, next to the existing handling, because that is the request the flag tracks. The comment that any other code just closes the dialog stays true.

Two comments become false and need fixing. The class header says a failure only closes the loading dialog, and the comment in `onFaild` says nothing else is shown on failure. Both must now describe the toast, the title hint and the tap to retry. The comment about the dialog staying up moves with the request into `loadRecord`, where it still applies.

Take an example where the saved hospital id is missing, so `hospitalId` is "", and the intent carries "A01". Today the first request fails, the dialog closes, the title still reads "设备报废信息", the fields show their layout contents, and tapping the title does nothing. With the new code, the same failure closes the dialog, shows the toast "加载失败，点击标题重试" and sets the title to the retry text. A tap on the title then sends `getFacilityBaofei("A01", "")` again with the dialog shown and the plain title back. If that attempt succeeds, the seven fields fill as before.

Second example: the first load succeeds and the user taps the title. Before, the title had no listener. Now the handler runs, but `loadFailed` is false, so nothing happens. If the answer was unsuccessful, the server's message still shows as a toast, and the title also stays inert because `loadFailed` was cleared when the request went out. The one case I leave open is a null `deviceNum`. A retry would resend the same null, just as the first request did, and that is outside this feature.

Callers are unaffected. The results screen still starts this activity with the `deviceNum` extra, and the test still only obtains the instance. A test should check four things. A failure sets the retry title and makes a title tap send a second `getFacilityBaofei` call with the same arguments. A second tap before the answer sends nothing. After a successful or unsuccessful answer for code 72, a tap sends nothing. After the retry starts, the title reads "设备报废信息" again.

@@ -1,8 +1,9 @@
 /*
  * Shows the scrap record of one device. initView reads the device number from the launching intent
  * and the hospital id from shared preferences, and initData requests the record with both. success
- * fills seven text fields from the answer to request code 72. A failure only closes the loading
- * dialog, while an unsuccessful answer shows the server's message in a toast.
+ * fills seven text fields from the answer to request code 72. A failure closes the loading dialog,
+ * shows a toast and turns the title into a retry hint; a tap on the title then sends the same
+ * request again. An unsuccessful answer shows the server's message in a toast and is not retried.
  */
 package com.dalvirex.zhangzhq.home;
 
@@ -46,6 +47,18 @@
      * Read from the intent without a check, so it stays null if the caller left out the extra.
      */
     private String deviceNum;
+    private static final String TITLE = "设备报废信息";
+    private static final String TITLE_RETRY = "设备报废信息（点击重试）";
+    /**
+     * Set when the last request for the scrap record failed; only then does a tap on the title
+     * send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request for the scrap record is outstanding, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     public int setLayoutId() {
@@ -54,7 +67,7 @@
 
     @Override
     public void initView() {
-        commonTxtTitle.setText("设备报废信息");
+        commonTxtTitle.setText(TITLE);
         commonImgBack.setVisibility(View.VISIBLE);
         pre = new PreMaterialActivity(this);
         // Falls back to an empty string when no hospital id has been saved.
@@ -64,6 +77,17 @@
 
     @Override
     public void initData() {
+        loadRecord();
+    }
+
+    /**
+     * Requests the scrap record for the current device and hospital, both for the first load and
+     * for a retry after a failure.
+     */
+    private void loadRecord() {
+        loading = true;
+        loadFailed = false;
+        commonTxtTitle.setText(TITLE);
         // The dialog stays up until success or onFaild dismisses it.
         showLoadingDialog(null);
         pre.getFacilityBaofei(deviceNum, hospitalId);
@@ -72,8 +96,12 @@
     @Override
     public void onFaild(int code, boolean isOnCallback, Throwable exception) {
         super.onFaild(code, isOnCallback, exception);
-        // Nothing else is shown on failure, so the text fields keep their layout contents.
+        // The text fields keep their current contents; the title now offers a retry.
         dismissLoadingDialog();
+        loading = false;
+        loadFailed = true;
+        commonTxtTitle.setText(TITLE_RETRY);
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +111,7 @@
         switch (code) {
             // Only the scrap-record request is handled; any other code just closes the dialog.
             case 72: //设备报废信息
+                loading = false;
                 BeanFacilityScrap obj = (BeanFacilityScrap) data;
                 if (obj.isSuccess()) {
                     BeanFacilityScrap.ResultBean resultData = obj.getResult();
@@ -115,4 +144,12 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.common_txt_title)
+    public void onTitleClick() {
+        // Only a failed load can be retried; taps during a request or after an answer do nothing.
+        if (loadFailed && !loading) {
+            loadRecord();
+        }
+    }
 }
